Theme transitions mix a color's channels and its alpha independently, so the invisible RGB of a transparent color leaks into the animation. When transparent black fades to opaque white, it passes through translucent grey, and the extra stops worked out between gradient colors pick up the same tint. Colors and gradient stops that appear or disappear during a theme change should keep the hue of their visible side and change only in opacity. Blends between equally opaque colors must look exactly as they do now, and where opacities differ the start and end of a blend must be the exact endpoint colors.

The blending palette computes each color as lerp(sc[it], tc[it], progress.value), and blendGradient finishes with lerp(source, destination, fraction). Compose's lerp for Color interpolates the color components and the alpha separately. That is correct when both ends have the same alpha. When one end is transparent, its RGB is invisible by itself, yet it still gets a full share of the mix. The intermediate color is partly opaque by then, so that invisible RGB becomes visible.

The helper sample has the same weakness in its own arithmetic. It passes red, green, blue and alpha through channel with the same local factor. Take the stops Color.Transparent and Color.White at position .5: scaled is .5, index is 0 and local is .5. The result today is red, green and blue of .5 with alpha .5, which is a translucent grey. Over a white background that reads as a dark smudge, although neither stop looks grey. Compose's own gradient drawing probably interpolates premultiplied colors, in which case the resampled stop also disagrees with the gradient it is supposed to reproduce.

The cure is to weight color by opacity, which is what premultiplied interpolation does. I do not need to multiply and divide every channel for that. With alpha interpolated linearly, the equivalent straight blend uses the factor to.alpha * fraction divided by the interpolated alpha. For the transparent-to-white stops that factor is 1 * .5 / .5 = 1, so the sampled color is white at alpha .5. In the other direction, opaque red fading to transparent black gives a factor of 0 and stays red while its alpha falls. If the alphas are .5 and 1, the midpoint alpha is .75 and the factor is about .67, so the more opaque end counts for more.

Expressing the fix as a factor lets me keep both existing kinds of interpolation. The palette and gradient blends can go on using Compose's lerp with an adjusted fraction, after which copy sets the linearly interpolated alpha. The sample function can go on mixing RGB channels directly. Replacing lerp with a premultiplied RGB mix would also remove the leak, but it would shift the midpoints of ordinary opaque blends, because lerp works in the Oklab color space. That would be an unrelated visual change.

Equal alphas need their own path. There the factor is mathematically equal to the fraction, so returning the fraction directly avoids rounding from multiplying and dividing by the same alpha. It also covers two fully transparent colors, where the division would be zero by zero. Opaque themes therefore go through the same lerp call with the same arguments as before.

The endpoints need care when the alphas differ. At fraction 1 with a transparent destination, the interpolated alpha is 0 and the division is undefined, and fraction 0 with a transparent source has the same problem. Returning the endpoint color itself for fractions at or beyond 0 and 1 avoids this. It also means that such palette colors stop at their endpoints if the easing ever overshoots, as blendGradient already does for its samples. The guard in blendGradient has to stay, because the equal-alpha path passes its fraction to lerp unchanged. In sample, a local of 0 already returns the first stop before any division takes place.

The order around progress.snapTo(0f) and the final installation of target is not involved, so the timing stays as it is. If a blended palette becomes the start of a later transition, the benefit carries over, since the intermediate color no longer contains the invisible tint.

Tests can go through blendGradient, which is internal. Single-color lists of Color.Transparent and Color.White at fraction .5 should yield white at roughly half alpha in every entry, and the reverse direction should too. A two-stop transparent-to-white gradient blended with a three-stop one at fraction 0 should have a white middle stop at roughly half alpha. An opaque pair should still equal Compose's lerp, and fractions 0 and 1 should return the sampled endpoints. Alpha comparisons need a small tolerance because Color stores sRGB components in 8 bits.

@@ -1,7 +1,8 @@
 /*
  * Animates the palette between themes: when light, style or reduced changes, the effect publishes
  * a palette whose colors and gradients blend from the current snapshot toward the target, then
- * installs the target itself.
+ * installs the target itself. Blends weight color by opacity, so the invisible RGB of a transparent
+ * endpoint does not tint the transition.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -37,7 +38,7 @@
         // Progress must be reset before the blending palette is published, or its first frame
         // would read 1 and show the target.
         progress.snapTo(0f)
-        displayed.value = InterfacePalette(light, style, { lerp(sc[it], tc[it], progress.value) }) { i -> blendGradient(sg[i], tg[i], progress.value) }
+        displayed.value = InterfacePalette(light, style, { blendByOpacity(sc[it], tc[it], progress.value) }) { i -> blendGradient(sg[i], tg[i], progress.value) }
         progress.animateTo(1f, tween(TingYuMotion.ThemeMs, easing = TingYuMotion.emphasized))
         displayed.value = target
     }
@@ -54,17 +55,47 @@
         val position = index / resolution.toFloat()
         val source = sample(from, position); val destination = sample(to, position)
         // A fraction outside 0..1 returns the endpoint sample instead of extrapolating.
-        if (fraction <= 0f) source else if (fraction >= 1f) destination else lerp(source, destination, fraction)
+        if (fraction <= 0f) source else if (fraction >= 1f) destination else blendByOpacity(source, destination, fraction)
     }
 }
 
 private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
 /**
- * Straight per-channel blend of the two neighbouring stops: 3 colors at position .75 give scaled
- * 1.5, halfway between colors[1] and colors[2]; position 1 or a single color gives local 0 and
- * returns a stop.
+ * Per-channel blend of the two neighbouring stops, with RGB weighted by opacity: 3 opaque colors
+ * at position .75 give scaled 1.5, halfway between colors[1] and colors[2]; position 1 or a single
+ * color gives local 0 and returns a stop.
  */
-private fun sample(colors: List<Color>, position: Float): Color { val scaled = position * (colors.size - 1); val index = scaled.toInt().coerceIn(0, colors.lastIndex); val next = colors[(index + 1).coerceAtMost(colors.lastIndex)]; val first = colors[index]; val local = scaled - index; if (local == 0f) return first; return Color(channel(local, first.red, next.red), channel(local, first.green, next.green), channel(local, first.blue, next.blue), channel(local, first.alpha, next.alpha)) }
+private fun sample(colors: List<Color>, position: Float): Color {
+    val scaled = position * (colors.size - 1)
+    val index = scaled.toInt().coerceIn(0, colors.lastIndex)
+    val next = colors[(index + 1).coerceAtMost(colors.lastIndex)]
+    val first = colors[index]
+    val local = scaled - index
+    if (local == 0f) return first
+    val weight = colorWeight(first, next, local)
+    return Color(
+        channel(weight, first.red, next.red),
+        channel(weight, first.green, next.green),
+        channel(weight, first.blue, next.blue),
+        channel(local, first.alpha, next.alpha),
+    )
+}
+
+/** Like [lerp], but an endpoint contributes color only in proportion to its opacity. */
+private fun blendByOpacity(from: Color, to: Color, fraction: Float): Color {
+    if (from.alpha == to.alpha) return lerp(from, to, fraction)
+    // The blended alpha can be 0 at a transparent endpoint, which would leave the weight undefined.
+    if (fraction <= 0f) return from
+    if (fraction >= 1f) return to
+    return lerp(from, to, colorWeight(from, to, fraction))
+        .copy(alpha = channel(fraction, from.alpha, to.alpha))
+}
+
+/** Share of [to] in the blended color; equals [fraction] when both colors are equally opaque. */
+private fun colorWeight(from: Color, to: Color, fraction: Float): Float {
+    if (from.alpha == to.alpha) return fraction
+    return to.alpha * fraction / channel(fraction, from.alpha, to.alpha)
+}
 
 private fun channel(f: Float, a: Float, b: Float) = a + (b - a) * f
